Once a text or call tap outside support hours puts the contact support screen into LATE_NIGHT, nothing ever takes it out again. A user who keeps the screen open overnight, or comes back to it in the morning, still sees the closed state although support is open, and even a tap that succeeds leaves it in place. The screen should return to its initial state by itself, within about a minute of support opening while it is being observed, and at once when a text or call tap goes through. The support hours themselves must stay as they are.

Both tap handlers read the current time in the Denver zone and compare its hour with 6 and 18. When the hour is inside that range they publish an event, and otherwise they update viewState, which the header comment describes as a switch to LATE_NIGHT. The open branch only sets eventPublisher and does not touch viewState. The handlers therefore know how to enter the closed state, but neither of them leaves it.

observableModel makes this lasting. It is viewState passed straight through stateIn, so it repeats whatever was written last and has no notion of time. As long as the view model lives, a LATE_NIGHT written in the evening is what every later collector receives. If the screen hides or disables the contact options in that state, which I would still have to check, the user cannot even tap again to find out that support is open.

The closed state needs an end, and the natural end is the moment the hours check turns true. I keep the result of createInitialModel in initialState and write that back, instead of asking stateFactory for another options value. I do not know from this code which option stands for normal hours, whereas the initial model is by definition what the screen starts with. viewState is private and the tap handlers only ever move it to LATE_NIGHT, so going back to initialState loses nothing else.

The waiting belongs in the observable flow. With transformLatest, each state is emitted first, and if it differs from initialState the block waits for support to open and then resets viewState. Because stateIn uses WhileSubscribed(5000), this waiting stops five seconds after the last collector leaves and starts again with the next one. A job launched from the tap handler would also work, but it would keep checking all night with nobody looking. transformLatest still carries ExperimentalCoroutinesApi, so the property opts in explicitly.

A single delay computed up to 6:00 looks tidier, but on Android the main dispatcher's delay does not count time spent in deep sleep, so a phone that sleeps overnight would wake with hours still left to wait. Checking the wall clock every 60 seconds avoids that and also copes with a changed device clock. The cost is one small check per minute, and only while a closed state is being collected. The price in accuracy is that the screen may lag the opening by up to about a minute.

That lag is why the open branch of both handlers also writes initialState. If someone taps at 6:00:20 before the next check has run, the event goes out and the closed state disappears at once. When the state is already the initial one, the write changes nothing, because a MutableStateFlow ignores an equal value. Three callers now need the same hours test, so it moves into isSupportOpen, and the two handlers can no longer drift apart. The screen calls onTextSupport and onCallSupport without arguments, and both keep their signatures.

The window has to stay exactly as it is. Today the comparison is on hours only, with both ends included, so 18:40 gives hour 18 and is open, while 19:05 gives 19 and 5:30 gives 5, and both are closed. The range 6..18 is inclusive too, so all three times give the same answers. The difference shows afterwards: a call tap at 5:30 leads to LATE_NIGHT, and at 6:01 the present code still shows it, whereas the new flow has found hour 6 by then and shows the initial state.

Returning to the screen after a longer absence works as well. Suppose the closed state is set at 19:05 and collection resumes at 8:00. The flow emits the stored state again, which stateIn already holds, then finds support open on the first check and resets without waiting. A repeated tap while closed does no harm either: it either leaves viewState equal or restarts the wait through transformLatest. Reaching 19:00 with the initial state on screen still changes nothing until someone taps, as today.

A test should pin down that a closed tap is followed by the initial state once the hour becomes 6, that an open tap clears a leftover closed state and still publishes its event, and that hours 5, 6, 18 and 19 fall on the correct side. Since isSupportOpen reads ZonedDateTime.now directly, as the handlers do now, such a test has to control that call as well as the virtual time of the coroutine dispatcher. Passing in a clock would make this easier, but it would change the injected constructor, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Decides how each contact-support tap is handled: help-center taps always publish an event, while
  * text and call taps publish one only during support hours and otherwise switch the screen state
- * to LATE_NIGHT. Events go out through LiveData for the fragment to run, and state goes out
- * through a StateFlow that the screen collects.
+ * to LATE_NIGHT, which ends once support is open again. Events go out through LiveData for the
+ * fragment to run, and state goes out through a StateFlow that the screen collects.
  */
 package com.lanvaria.ionicapp410897.ui.settings.contactSupport
 
@@ -15,10 +15,13 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 class ContactSupportViewModel @Inject constructor(
@@ -31,27 +34,43 @@
     val eventObservable: LiveData<FragmentUIEvent<ContactSupportFragment>> = eventPublisher
 
     // state flow
-    private val viewState = MutableStateFlow(stateFactory.createInitialModel())
+    private val initialState = stateFactory.createInitialModel()
+    private val viewState = MutableStateFlow(initialState)
     /**
      * Keeps the upstream shared for five seconds after the last collector leaves, and starts from
-     * the current value so new collectors get the state at once.
+     * the current value so new collectors get the state at once. While it is collected, a
+     * LATE_NIGHT state goes back to the initial state once support opens.
      */
-    val observableModel: StateFlow<ContactSupportState> = viewState.stateIn(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val observableModel: StateFlow<ContactSupportState> = viewState.transformLatest { state ->
+        emit(state)
+        if (state != initialState) {
+            // The clock is checked every minute instead of waiting once until opening time,
+            // because delay does not count the time the device spends in deep sleep.
+            while (!isSupportOpen()) {
+                delay(60_000)
+            }
+            viewState.value = initialState
+        }
+    }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
         viewState.value
     )
 
-    fun onTextSupport() {
+    private fun isSupportOpen(): Boolean {
         // Hours are read in the Denver zone, so the device's own time zone does not change the
         // result.
-        val zonedDateTimeSelf = ZonedDateTime.now(ZoneId.of("America/Denver"))
-        val zonedDateTimeOpen = zonedDateTimeSelf.withHour(6)
-        val zonedDateTimeClose = zonedDateTimeSelf.withHour(18)
+        val currentHour = ZonedDateTime.now(ZoneId.of("America/Denver")).hour
 
         // Only hours are compared, so the window runs from 6:00 through 18:59; for example, 18:40
-        // publishes the event, while 19:05 or 5:30 sets LATE_NIGHT.
-        if (zonedDateTimeSelf.hour >= zonedDateTimeOpen.hour && zonedDateTimeSelf.hour <= zonedDateTimeClose.hour) {
+        // is open, while 19:05 or 5:30 is closed.
+        return currentHour in 6..18
+    }
+
+    fun onTextSupport() {
+        if (isSupportOpen()) {
+            viewState.value = initialState
             eventPublisher.value = eventFactory.contactTextSupport()
         } else {
             viewState.update { currentState ->
@@ -62,11 +81,8 @@
     }
 
     fun onCallSupport() {
-        val zonedDateTimeSelf = ZonedDateTime.now(ZoneId.of("America/Denver"))
-        var zonedDateTimeOpen = zonedDateTimeSelf.withHour(6)
-        var zonedDateTimeClose = zonedDateTimeSelf.withHour(18)
-
-        if (zonedDateTimeSelf.hour >= zonedDateTimeOpen.hour && zonedDateTimeSelf.hour <= zonedDateTimeClose.hour) {
+        if (isSupportOpen()) {
+            viewState.value = initialState
             eventPublisher.value = eventFactory.callSupport()
         } else {
             viewState.update { currentState ->
